The footprint adapter only hands its swipe listener and edit-input listener to a row when the row's holder is first created. RecyclerView reuses holders for the life of the list, so a listener set or replaced after the first rows are built never reaches those rows, not even after they are bound again. Those rows keep reporting to the old listener, or to none. Every row should report to whichever listener is current, no matter when it was set. Replacing a listener should also update rows that are already on screen. Setting the same listener again should cost nothing.

Today the adapter treats the two listeners differently from the lock-drag flag. The flag is read in onBindInnerViewHolder every time a TYPE_FOOTPRINT row is bound. mSwipeListener and mOnEditInputListener are read only in onCreateInnerViewHolder. There they go onto the SwipeRevealLayout found under R.id.swipeLayout, or onto the item view cast to FootprintEditInputLayout. The class comment admits this: listeners must be set before holders are created, and earlier holders keep whatever was current then. That is the defect. A holder can stay in the pool for the whole life of the list, so it may never see a later listener.

Here is a concrete case. The edit screen binds ten TYPE_EDIT_INPUT rows, then calls setOnEditInputListener with a new listener. The field changes. All ten holders, and any pooled ones, still carry the old listener, which may be null. They keep it through scrolling and through notifyDataSetChanged, because onCreateInnerViewHolder runs again only when the pool has no holder to spare. Swipe rows fail the same way when setSwipeListener runs after the list has filled. Callers today happen to set listeners right after construction, but nothing in the API requires that. The class comment is the only thing that warns about it.

The fix is to wire both listeners where the lock-drag flag is already applied: in onBindInnerViewHolder, on every bind. Any row that is bound then reports to the listener that is current at bind time. For a TYPE_FOOTPRINT row, I call swipeLayout.setSwipeListener(mSwipeListener) next to setLockDrag. For a TYPE_EDIT_INPUT row, I set mOnEditInputListener on the item view. onCreateInnerViewHolder then only builds the FastRecyclerHolder with the click listeners. Keeping the create-time wiring as well would be redundant, because the bind that always follows creation overwrites it.

Binding alone does not reach rows that are on screen and never rebound. So the two setters now compare the new listener with the stored one. When they differ, the setter stores it and calls notifyDataSetChanged(). setSwipeLockDrag already uses this pattern when asked to refresh. For listeners I refresh always rather than offering a doRefresh switch: a stale listener is a correctness problem, not a cosmetic one. Setting the same instance again returns early, so repeated calls do no work.

I considered keeping track of every created SwipeRevealLayout and FootprintEditInputLayout so a setter could update them in place. That means holding views, probably through weak references, and pruning them as holders are thrown away. The adapter already owns a path that reaches every visible row, the bind, so this bookkeeping is not worth it. I also considered only rewriting the comment to make the "set before creation" rule louder. That leaves the trap in place for the next caller.

There is one visible side effect. A refresh rebinds swipe rows, and the bind calls viewBinderHelper.closeLayout(item.toString(), false) before viewBinderHelper.bind. So replacing the swipe listener while a row is open shows that row closed afterwards. This matches what setSwipeLockDrag(x, true) already does. A row left open while its callback target changes would be the stranger result.

On the existing callers. The card list fragment and the main neuron call setSwipeListener right after construction. The edit fragment calls setOnEditInputListener the same way. At that point the adapter probably has no items and may not be attached to a RecyclerView yet. notifyDataSetChanged on such an adapter only notifies an empty observer list, so they behave as before. Their rows get the same listeners as today, now applied at bind instead of at creation.

The order of calls in the swipe bind matters a little. viewBinderHelper.bind may close the layout and fire a callback. The listener is set before bind, so the row reports to the current listener just as before, when it was installed at creation. The lock-drag flag is still set before the binder helper runs, as it is now.

The edit-input branch was a hard cast of itemView to FootprintEditInputLayout. In bind, the holder's itemView stays reachable as holder.itemView, which the method already checks against IFastLayout. I guard with instanceof, so a layout whose root is a different view is skipped instead of crashing. Likewise, the swipe branch in bind used the result of getViewById without a check. The create branch did check it for null. Now that the listener is set in bind too, I put the listener, the lock flag and the binder calls inside one null check. I also drop the redundant inner item != null test, which the enclosing condition already guarantees.

The class comment has to be rewritten. It currently says that listeners are read only at creation and must be set first. After the change, listeners are applied on every bind, may be set at any time, and a change rebinds the list. The lock-drag flag still reaches visible rows only on the next bind unless a refresh is asked for. The field and setter comments get a line about this too.

One edge case is calling a setter while RecyclerView is computing a layout or scrolling. notifyDataSetChanged is illegal there. This is the same constraint setSwipeLockDrag already carries with doRefresh true, and the setters are meant to be called from ordinary UI code. Another edge case is passing null to clear a listener. That counts as a change from a non-null value, so every row is rebound with null, which is what clearing should mean.

A test should check several things. Bind a TYPE_EDIT_INPUT holder, call setOnEditInputListener with a new listener, and rebind the same holder: its FootprintEditInputLayout should hold the new listener, where today it keeps the one from creation. The same should hold for a TYPE_FOOTPRINT holder and its SwipeRevealLayout. Calling a setter with an identical instance should trigger no data-set notification, and a different instance should trigger exactly one. A swipe layout missing R.id.swipeLayout should bind without throwing.

@@ -1,11 +1,11 @@
 /*
- * Feeds the footprint list screen by mapping each FootprintItem type to an item layout, wiring
- * swipe and edit-input listeners when a holder is created, and on bind letting IFastLayout views
- * fill themselves before applying per-type extras. Swipe rows share one ViewBinderHelper, keyed by
- * each item's toString(). Listeners are read only in onCreateInnerViewHolder, so they must be set
- * before holders are created; holders made earlier keep whatever listener was current then. The
- * lock-drag flag is read on every bind, so a change reaches visible rows only when they are bound
- * again.
+ * Feeds the footprint list screen by mapping each FootprintItem type to an item layout and, on
+ * bind, letting IFastLayout views fill themselves before applying per-type extras: the current
+ * swipe and edit-input listeners and the lock-drag flag. Swipe rows share one ViewBinderHelper,
+ * keyed by each item's toString(). Listeners are applied on every bind, so they may be set at any
+ * time; replacing one rebinds the list so rows already on screen pick it up as well. The lock-drag
+ * flag is also read on every bind, so without a requested refresh a change reaches visible rows
+ * only when they are bound again.
  */
 package com.baidu.golf.bundle.footprint.adapter;
 
@@ -36,8 +36,14 @@
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
+    /**
+     * Handed to every TYPE_FOOTPRINT row at bind time.
+     */
     private SwipeRevealLayout.SwipeListener mSwipeListener;
 
+    /**
+     * Handed to every TYPE_EDIT_INPUT row at bind time.
+     */
     private FootprintEditInputLayout.OnEditInputListener mOnEditInputListener;
 
     /**
@@ -68,12 +74,26 @@
         }
     }
 
+    /**
+     * Rows bound from now on use the new listener; when it differs from the current one the list
+     * is refreshed so rows already on screen switch to it as well.
+     */
     public void setSwipeListener(SwipeRevealLayout.SwipeListener listener) {
-        mSwipeListener = listener;
+        if (mSwipeListener != listener) {
+            mSwipeListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Rows bound from now on use the new listener; when it differs from the current one the list
+     * is refreshed so rows already on screen switch to it as well.
+     */
     public void setOnEditInputListener(FootprintEditInputLayout.OnEditInputListener listener) {
-        mOnEditInputListener = listener;
+        if (mOnEditInputListener != listener) {
+            mOnEditInputListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,27 +113,9 @@
 
     @Override
     protected FastRecyclerHolder onCreateInnerViewHolder(int viewType, View itemView) {
-        FastRecyclerHolder holder = new FastRecyclerHolder(itemView, mOnClickListener,
-                mOnLongClickListener);
-
-        // Only these two types need extra wiring; every other type gets a plain holder with the
-        // click listeners.
-        switch (viewType) {
-        case FootprintItem.TYPE_FOOTPRINT:
-            SwipeRevealLayout swipeLayout = (SwipeRevealLayout) holder
-                    .getViewById(R.id.swipeLayout);
-            if (swipeLayout != null) {
-                swipeLayout.setSwipeListener(mSwipeListener);
-            }
-            break;
-        // The item view is cast directly, so the root of item_footprint_edit_input must be a
-        // FootprintEditInputLayout.
-        case FootprintItem.TYPE_EDIT_INPUT:
-            ((FootprintEditInputLayout) itemView).setOnEditInputListener(mOnEditInputListener);
-            break;
-        }
-
-        return holder;
+        // Swipe and edit-input listeners are wired in onBindInnerViewHolder, so a holder created
+        // here still picks up a listener that is set or replaced later.
+        return new FastRecyclerHolder(itemView, mOnClickListener, mOnLongClickListener);
     }
 
     @Override
@@ -128,15 +130,26 @@
 
             switch (item.getType()) {
             case FootprintItem.TYPE_FOOTPRINT:
-                if (item != null) {
-                    SwipeRevealLayout swipeLayout = (SwipeRevealLayout) holder
-                            .getViewById(R.id.swipeLayout);
+                SwipeRevealLayout swipeLayout = (SwipeRevealLayout) holder
+                        .getViewById(R.id.swipeLayout);
+                if (swipeLayout != null) {
+                    // Applied on every bind so a listener set after this holder was created still
+                    // reaches it.
+                    swipeLayout.setSwipeListener(mSwipeListener);
                     swipeLayout.setLockDrag(mSwipeLockDrag);
 
                     // The stored state for this key is reset to closed without animation before
                     // binding, so every rebind shows the row closed.
                     viewBinderHelper.closeLayout(item.toString(), false);
                     viewBinderHelper.bind(swipeLayout, item.toString());
+                }
+                break;
+            // Applied on every bind so a listener set after this holder was created still
+            // reaches it; a root view of another type is left alone.
+            case FootprintItem.TYPE_EDIT_INPUT:
+                if (holder.itemView instanceof FootprintEditInputLayout) {
+                    ((FootprintEditInputLayout) holder.itemView)
+                            .setOnEditInputListener(mOnEditInputListener);
                 }
                 break;
             // Blank rows get a fixed title and logo from resources instead of item data.
